An activity built on BaseInjectActivity cannot say how one of its own view models should be built. The default view-model factory is fixed in the base class and cannot be overridden, so a view model that the generated component does not supply, and whose constructor takes a value only the activity knows, has to be requested with a hand-written factory at every call site.

Let an activity declare how to build particular view-model classes, with the creation extras available while building. A declaration wins over the default factory, and declaring one class twice is an error. Activities that declare nothing must keep the factory they get today.

getDefaultViewModelProviderFactory is the single point where this base class decides how view models get built. It returns whatever ViewModelFactories.forActivity produces from the activity and the superclass factory, and it is final. A subclass therefore has no say: it can neither replace the result nor add to it. The only way round is to pass an explicit factory each time a view model is requested, and any call site that forgets silently goes back to the default one.

That matters for view models that the generated component does not bind. Suppose a subclass has a ConfirmViewModel whose constructor takes a String device id. Today a request for ConfirmViewModel through the default factory goes straight to the object from forActivity, and the activity has no way to tell it how to build that class. That object probably passes unknown classes on to the superclass factory, which would have no way to find the String, so the request most likely ends in an instantiation failure. Either way, the activity cannot influence it.

Simply dropping final is the obvious alternative, and I don't want it. An override that forgets to call super would cut the activity off from the component's view models altogether, and final is there precisely to keep that wiring intact. A protected hook returning a replacement fallback factory is another option, but each subclass would then write its own class comparison and delegation, and whether the fallback is ever asked depends on how forActivity uses its second argument. I would rather not rest the feature on that.

So I keep the method final and let subclasses register a creator per view-model class. The registrations live in a private map from class to creator. When the map has entries, the factory handed out is a small inner one that looks the class up first and otherwise delegates to the factory from forActivity. Because the lookup sits outside forActivity, it works no matter how that method treats its fallback. It also means a registered creator beats a component binding for the same class, which has to be documented since it is a visible precedence rule.

When nothing is registered, the method returns the forActivity result itself, not a wrapper around it. That keeps existing activities on the very object they receive now, including its concrete type, in case something checks for it. LoginUnregisterDeviceConfirmActivity extends this class with the no-argument constructor and overrides onCreate; both still compile, and since it registers nothing its factory does not change.

With the new code, if the subclass registers ConfirmViewModel with a creator that returns new ConfirmViewModel("abc"), a request for that class finds the creator, runs it with the extras from the request and returns the instance holding "abc". A request on the same activity for some other class finds no entry and goes to the fallback with the same class and the same extras. Both go through one factory, so call sites need no special handling.

The factory interface has two entry points, one with creation extras and one without, and both need to honour the registrations. With extras, I pass them straight to the creator, so it can read saved state or anything else the request carries. Without extras, I hand the creator the activity's own default creation extras, because an empty set would make a creator that reads a key behave differently depending on which overload happened to be used. For an unregistered class each overload delegates to its own counterpart on the fallback, so no extras are invented there.

Timing is the main edge case. The choice between the plain factory and the wrapping one is made when the factory is asked for, so a factory obtained before the first registration never learns of it. The wrapping one reads the live map, so it does see later additions. The simple rule for subclasses is to register in the constructor or before calling super.onCreate, and the method comment should say so. Field initialisers run before this class's constructor body and before any subclass constructor, so the map is ready by then.

Registering the same class twice is almost certainly a mistake, perhaps a parent and a child activity both claiming it. Letting the last one win would hide that, so I throw an IllegalStateException naming the class. The other trap is lifetime: a view model outlives an activity recreated for a configuration change, so a creator must not pass the activity into what it builds. I can't enforce that, but the comment should warn about it. A plain HashMap is enough, since registration and view-model requests belong on the main thread.

Tests should pin down four things: an activity with no registrations returns exactly the forActivity result; a registered class is built by its creator with the request's extras, and with the activity's default extras through the overload that takes none; an unregistered class still reaches the fallback when another class is registered; and a second registration for one class throws. The file's opening comment describes where the default view-model factory comes from, and the class comment sums up what the class offers, so they need to mention the registered creators too.

@@ -2,13 +2,19 @@
  * Gives an activity a lazily built component manager and wires view-model creation extras into it:
  * onCreate hands the manager's extras holder the activity's default creation extras when empty,
  * and onDestroy clears them again. The generated component and the default view-model factory both
- * come from the same manager.
+ * come from the same manager. View-model creators that an activity registers itself are consulted
+ * before that factory.
  */
 package app.ui.account;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callbacks.ContextReadyCallback;
 import app.components.GeneratedComponentOwner;
@@ -20,6 +26,7 @@
 
 /**
  * Abstract base activity that lazily creates its component manager and exposes the generated component.
+ * Subclasses can register creators for view models that the component does not supply.
  */
 public abstract class BaseInjectActivity extends BaseActivity implements GeneratedComponentOwner {
     /**
@@ -31,6 +38,9 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public CreationExtrasHolder componentManager;
+
+    // Creators registered by subclasses, keyed by the exact view-model class they build.
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> viewModelCreators = new HashMap<>();
 
     public BaseInjectActivity() {
         // Registered up front so the callback runs once a context is available.
@@ -44,7 +54,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory =
+                ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+        // Without registered creators the component's factory is handed out as it is.
+        if (this.viewModelCreators.isEmpty()) {
+            return factory;
+        }
+        return new RegisteredCreatorFactory(factory);
     }
 
     @Override
@@ -89,4 +105,55 @@
         }
         return this.componentManagerHolder;
     }
+
+    /**
+     * Registers how to build modelClass; the creator takes precedence over the default factory.
+     * Call it in the constructor or before super.onCreate, since a factory obtained before the
+     * first registration does not know about it. The view model outlives a recreated activity,
+     * so the creator must not pass the activity into it.
+     */
+    protected final <T extends ViewModel> void registerViewModelCreator(
+            Class<T> modelClass, ViewModelCreator<? extends T> creator) {
+        if (this.viewModelCreators.containsKey(modelClass)) {
+            throw new IllegalStateException("Creator already registered for " + modelClass.getName());
+        }
+        this.viewModelCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Builds one kind of view model from the creation extras of the request.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(CreationExtras extras);
+    }
+
+    /**
+     * Asks the registered creators first and leaves every other class to the fallback factory.
+     */
+    private final class RegisteredCreatorFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory fallback;
+
+        RegisteredCreatorFactory(ViewModelProvider.Factory fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ViewModelCreator<?> creator = viewModelCreators.get(modelClass);
+            if (creator == null) {
+                return this.fallback.create(modelClass);
+            }
+            // No extras in the request, so the creator gets the activity's defaults.
+            return modelClass.cast(creator.create(getDefaultViewModelCreationExtras()));
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            ViewModelCreator<?> creator = viewModelCreators.get(modelClass);
+            if (creator == null) {
+                return this.fallback.create(modelClass, extras);
+            }
+            return modelClass.cast(creator.create(extras));
+        }
+    }
 }
